Four of the first-page list sections (discount sale, new in, women's bestsellers, men's bestsellers) each repeat the same look-up, create-or-reinit block. Each copy also computes the item count from the row count and the orientation, with a comment on when that count is fixed. If one copy changes, such as the count formula or the reinit rule, the other three can easily drift. I want these sized list sections to share one create-or-reinit path. Their tags, item counts, init order and the rule that the count is fixed at first creation must all stay exactly as they are today.

Four private methods, initDiscountSaleListDataHelper, initNewInListDataHelper, initBestsellersMenDataHelper and initBestsellersWomenDataHelper, all have the same shape. Each looks up its tag in dataHelpers. If nothing is stored, it constructs a concrete helper with host and ROWS_TO_SHOW * itemsInRow(), calls init() on it and puts it under the same tag. Otherwise it calls init() on the stored instance. Apart from the tag and the concrete class, the only differences between them are their comments. Those comments say the same thing in four wordings: the item count is taken once, at creation, and the reinit branch passes no new count.

That repetition is the weakness. The rule "compute the count only when creating" is the part most likely to be revisited. It decides whether a rotation from portrait to landscape changes what a list shows. Today that rule lives in four places, and a future change could update one list and forget the others. The count expression ROWS_TO_SHOW * itemsInRow() is also written out four times.

I want one private method that takes the tag and a way to build the concrete helper from an item count. It does the lookup, calls itemsInRow() only on the create branch, calls init(), and stores the result. Otherwise it calls init() on the stored helper. The four methods keep their names and become one-line calls. initDataHelpers keeps calling them in the same order, so the sequence of init() calls across helpers does not move.

The constructors differ by class, so the method needs something that builds a helper. I plan a small private nested interface with one method that receives the item count and returns a Home2DataHelper. Each call site then passes a lambda such as itemsToShow -> new DiscountSaleListDataHelper(host, itemsToShow). The fragment that owns this manager already posts a lambda to its recycler view, so lambdas are in use in this code base. I prefer a nested interface over java.util.function types, which need a newer Android API level than this code may target.

Passing the count into the factory, rather than letting each lambda compute it, matters. It keeps the count formula in one spot, and it keeps the evaluation lazy. The other obvious route is to compute the count at the call site and pass a plain int into the shared method. That would call itemsInRow() on every round, including the reinit rounds. Today those rounds never touch host.getResources(). It would also invite someone to later "fix" the reinit branch by passing the fresh count, which is a behaviour change this task does not want.

I also considered folding all fifteen helpers into the shared path, since the eleven helpers built from host alone follow the same lookup pattern. That would mean a second factory shape or a factory that ignores the count. It would also be a much larger churn for little gain. The sized list helpers are the group where the duplicated count logic and its comments create real risk, so I keep the scope to them. The others can follow later with a count-free variant if that proves useful.

Inside the shared method the freshly built helper is typed as Home2DataHelper rather than its concrete class. Calling init() on it goes through the same dynamic dispatch as before, and the stored value was already typed as Home2DataHelper in the map. So the stored objects, and what initPagination later finds, do not change. initPagination looks only at "trend_products_list_tag", which is not one of the four, so pagination is untouched either way.

The comment explaining the fixed count moves onto the shared method, worded so it stays true there. It says a helper first built in portrait gets 1 × 2 = 2 and keeps that after a rotation to landscape, where itemsInRow() would give 3. The per-method comments go away, since their bodies no longer contain the logic they describe. The javadoc on ROWS_TO_SHOW says the constant is multiplied by itemsInRow() to get what "a helper" receives. I will sharpen it to say this happens in the shared list path and only for these list helpers, so it does not suggest every helper gets a count.

Take a concrete case. On the first initDataHelpers round in portrait, under the present lines, initDiscountSaleListDataHelper finds no "discount_sale_list_tag" entry. It builds DiscountSaleListDataHelper(host, 1 * 2), so 2, calls init() and stores it. Under the new lines the shared method sees the same empty slot. It calls itemsInRow(), which returns 2, passes 1 * 2 = 2 to the lambda, calls init() and stores the helper under the same tag. The result is identical.

Now suppose the device rotates to landscape and initDataHelpers runs again on the same manager. Today the "bestsellers_men_tag" lookup returns the stored helper, init() runs on it, and the count stays 2 without itemsInRow() being called. With the shared method the lookup returns the stored helper and only init() runs. The create branch, and with it itemsInRow(), is never reached, so the helper still holds 2 rather than 3. The reinit rounds also still avoid reading resources, exactly as before.

Edge cases are few. A null lookup result is the only create trigger, as today. The tags are passed as the same literals, so their pairing with the markers in initComponents is unchanged. No caller outside this class sees any difference. The fragment calls initDataHelpers, initPagination and getPaginationAdapterForTag as before, and none of those signatures change.

A test should pin down the behaviours the refactor must not alter. After one round in portrait, each of the four tags maps to a helper of the expected class created with 2 items. After a second round in landscape, the very same instances are still stored, init() has run on each of them twice, and their counts are still 2. A fresh manager created in landscape should give those helpers 3. A check that the other eleven helpers are still created and reinitialised in the initDataHelpers order guards against accidentally reordering the calls.

@@ -44,8 +44,8 @@
 
 public class Home2FirstPageContentManager {
     /**
-     * Row count for the list helpers. It is multiplied by itemsInRow() to get how many items a
-     * helper receives, e.g. 1 × 2 = 2 in portrait and 1 × 3 = 3 otherwise.
+     * Row count for the list helpers. initListDataHelper multiplies it by itemsInRow() to get how
+     * many items each list helper receives, e.g. 1 × 2 = 2 in portrait and 1 × 3 = 3 otherwise.
      */
     private static final int ROWS_TO_SHOW = 1;
 
@@ -194,30 +194,11 @@
     }
 
     private void initDiscountSaleListDataHelper() {
-        Home2DataHelper dataHelper = dataHelpers.get("discount_sale_list_tag");
-        if (dataHelper == null) {
-            // The item count is fixed when the helper is created. The reinit branch passes no new
-            // count, so a helper first built in portrait (1 × 2 = 2) keeps 2 after a rotation to
-            // landscape, where itemsInRow() would give 3.
-            DiscountSaleListDataHelper discountSaleListDataHelper = new DiscountSaleListDataHelper(host, ROWS_TO_SHOW * itemsInRow());
-            discountSaleListDataHelper.init();
-            dataHelpers.put("discount_sale_list_tag", discountSaleListDataHelper);
-        } else {
-            dataHelper.init();
-        }
+        initListDataHelper("discount_sale_list_tag", itemsToShow -> new DiscountSaleListDataHelper(host, itemsToShow));
     }
 
     private void initNewInListDataHelper() {
-        Home2DataHelper dataHelper = dataHelpers.get("new_in_list_tag");
-        if (dataHelper == null) {
-            // Same fixed item count as the discount list: computed once from the orientation at
-            // creation time.
-            NewInListDataHelper newInListDataHelper = new NewInListDataHelper(host, ROWS_TO_SHOW * itemsInRow());
-            newInListDataHelper.init();
-            dataHelpers.put("new_in_list_tag", newInListDataHelper);
-        } else {
-            dataHelper.init();
-        }
+        initListDataHelper("new_in_list_tag", itemsToShow -> new NewInListDataHelper(host, itemsToShow));
     }
 
     private void initEmarsysBestsellersCategoryDataHelper() {
@@ -232,28 +213,11 @@
     }
 
     private void initBestsellersMenDataHelper() {
-        Home2DataHelper dataHelper = dataHelpers.get("bestsellers_men_tag");
-        if (dataHelper == null) {
-            // Item count is taken from itemsInRow() at first creation only. Later rounds reuse
-            // this helper with its original count.
-            BestsellersMenDataHelper bestsellersMenDataHelper = new BestsellersMenDataHelper(host, ROWS_TO_SHOW * itemsInRow());
-            bestsellersMenDataHelper.init();
-            dataHelpers.put("bestsellers_men_tag", bestsellersMenDataHelper);
-        } else {
-            dataHelper.init();
-        }
+        initListDataHelper("bestsellers_men_tag", itemsToShow -> new BestsellersMenDataHelper(host, itemsToShow));
     }
 
     private void initBestsellersWomenDataHelper() {
-        Home2DataHelper dataHelper = dataHelpers.get("bestsellers_women_tag");
-        if (dataHelper == null) {
-            // Same creation-time item count as the men's bestsellers helper.
-            BestsellersWomenDataHelper bestsellersWomenDataHelper = new BestsellersWomenDataHelper(host, ROWS_TO_SHOW * itemsInRow());
-            bestsellersWomenDataHelper.init();
-            dataHelpers.put("bestsellers_women_tag", bestsellersWomenDataHelper);
-        } else {
-            dataHelper.init();
-        }
+        initListDataHelper("bestsellers_women_tag", itemsToShow -> new BestsellersWomenDataHelper(host, itemsToShow));
     }
 
     private void initCartWishlistOrderRecommendationsDataHelper() {
@@ -319,6 +283,30 @@
             EventCarouselDataHelper eventCarouselDataHelper = new EventCarouselDataHelper(host);
             eventCarouselDataHelper.init();
             dataHelpers.put("event_carousel_tag", eventCarouselDataHelper);
+        } else {
+            dataHelper.init();
+        }
+    }
+
+    /**
+     * Builds a list helper for the item count computed by initListDataHelper.
+     */
+    private interface ListDataHelperFactory {
+        Home2DataHelper create(int itemsToShow);
+    }
+
+    /**
+     * Shared create-or-reinit step for the list helpers that show ROWS_TO_SHOW rows. The item
+     * count is computed from itemsInRow() only when the helper is first created. The reinit branch
+     * passes no new count, so a helper first built in portrait (1 × 2 = 2) keeps 2 after a
+     * rotation to landscape, where itemsInRow() would give 3.
+     */
+    private void initListDataHelper(String tag, ListDataHelperFactory factory) {
+        Home2DataHelper dataHelper = dataHelpers.get(tag);
+        if (dataHelper == null) {
+            Home2DataHelper listDataHelper = factory.create(ROWS_TO_SHOW * itemsInRow());
+            listDataHelper.init();
+            dataHelpers.put(tag, listDataHelper);
         } else {
             dataHelper.init();
         }
